The insert-ad source picker trusts the four weights stored in the "ad_config" preferences as they are. A negative weight is not filtered out, because only an exact 0 counts as switched off. It then skews the draw, and it can make the total negative. Very large weights can wrap the total past the int range. In both cases the random draw throws and crashes the app while handling a tab event or an ad callback. A bad stored value should never crash the app. Negative weights should count as "off", and oversized weights should stay usable.

pickAndLoadAd reads four ints from "ad_config": smo, ks, bd and csj, each defaulting to 20. It puts them into adProbabilities and removes from pendingAdTypes only the types whose weight is exactly 0. It then sums the remaining weights into an int totalWeight. It returns early only when that total equals 0, and otherwise calls new Random().nextInt(totalWeight) + 1. The values come from stored configuration, which is probably written from a server response, so the code should not assume they are sane.

Two things go wrong with unchecked values. First, a negative weight survives the `== 0` filter and goes into the sum. Take ks at -100 and the other three at 20. The total is 20 + 20 - 100 + 20 = -40, which is not 0, so the guard lets it through. nextInt(-40) then throws IllegalArgumentException. That happens inside the main-thread EventBus subscriber, and the failure listeners also call pickAndLoadAd again. A milder negative value, say ks at -50, gives a total of 10. The draw is 1..10, and the first type in iteration order, whose range is (0, 20], wins every time. For these small codes the HashSet probably iterates in ascending order, so that type is GDT. The configured mix is silently ignored.

Second, the int sum can overflow. With smo stored as 2147483647 and bd as 20, the sum wraps to a large negative number. nextInt throws again, even though no value is negative.

The smallest fix that addresses both problems sits where the weights are read, not where they are summed. I want one small static reader that takes the preferences and a key. It keeps the default of 20, maps any negative value to 0 and caps the result at a new constant equal to Integer.MAX_VALUE / 4. With four weights, each at most 536870911, the total is at most 2147483644 and can never wrap. Mapping negatives to 0 lets the existing `== 0` filter remove those types exactly as if they were switched off. That matches the obvious intent of a non-positive weight.

I considered other options. One is widening the filter to `<= 0` and the guard to `totalWeight <= 0`. That fixes the negative case, but not overflow, and it still leaves negative numbers in adProbabilities. Another is summing into a long and drawing with nextDouble. That changes the draw itself and needs care at the upper bound. Clamping at read time keeps the draw, the range tiling and the branch logic untouched, and the map always holds values that make sense. The cap only changes ratios for weights above half a billion, which no real percentage-style setting comes near.

With the new lines, ks at -100 reads as 0, so type 3 is removed. The total is 60, and the draw of 1..60 is split evenly among types 1, 2 and 4. For smo at 2147483647 and bd at 20 with the others at their defaults, smo reads as 536870911. The total is 536870971, nextInt gets a positive bound, and GDT wins almost always, as the stored value asks. With the defaults of 20 nothing changes: each value stays 20, the total is 80 and the draw is 1..80. The existing early return still covers an empty set or all weights 0.

Other places need small updates. The comment that says each weight defaults to 20 should also say it is kept within the new range. The adProbabilities field comment should state that its values now lie in 0..MAX_AD_WEIGHT. The comment on the total guard should say why the sum cannot go below zero. The pickAndLoadAd doc keeps its worked example, which stays correct. I read the preferences object once instead of four times, which is the same store and the same keys, so no stored format or setting changes. MainSelectEvent and the listeners keep calling pickAndLoadAd exactly as before.

A test should pin down the reader directly, because pickAndLoadAd starts SDK loads. It should check four things. A missing key gives 20. A stored -5 gives 0. A stored Integer.MAX_VALUE gives Integer.MAX_VALUE / 4. Four capped values summed should still be positive. For that reason I make the reader package-visible rather than private.

@@ -101,7 +101,13 @@
      */
     public Set<Integer> pendingAdTypes = new HashSet<>(); // 待加载的广告类型集合
     /**
-     * Keys are the same type codes; values are reread from preferences on each pickAndLoadAd call.
+     * Upper bound for a single stored weight, chosen so that the four weights together stay within
+     * an int.
+     */
+    public static final int MAX_AD_WEIGHT = Integer.MAX_VALUE / 4;
+    /**
+     * Keys are the same type codes; values are reread from preferences on each pickAndLoadAd call
+     * and always lie in 0..MAX_AD_WEIGHT.
      */
     public HashMap<Integer, Integer> adProbabilities = new HashMap<>(); // 广告概率Map
     public boolean gdtAdReady; // 广点通广告是否准备好
@@ -239,15 +245,29 @@
     }
 
     /**
+     * Reads one insert-ad weight, defaulting to 20 when the key is missing. A negative stored value
+     * counts as 0, so that type is filtered out like a switched-off one, and any value is capped at
+     * MAX_AD_WEIGHT so the four weights together always fit in an int.
+     */
+    static int readAdWeight(SharedPreferences prefs, String key) {
+        int weight = prefs.getInt(key, 20);
+        if (weight < 0) {
+            return 0;
+        }
+        return Math.min(weight, MAX_AD_WEIGHT);
+    }
+
+    /**
      * Weighted random choice. Example: weights 20, 20, 20, 20 give a total of 80 and a draw in
      * 1..80; a draw of 35 lies in (20, 40], so the second type in iteration order is chosen.
      */
     public final void pickAndLoadAd() {
-        // Each weight defaults to 20 when its key is missing.
-        int smoInsertProbability = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("smo_insert_probability", 20);
-        int ksInsertProbability = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("ks_insert_probability", 20);
-        int bdInsertProbability = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("bd_insert_probability", 20);
-        int csjInsertProbability = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("csj_insert_probability", 20);
+        // Each weight defaults to 20 when its key is missing and is kept within 0..MAX_AD_WEIGHT.
+        SharedPreferences adPrefs = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        int smoInsertProbability = readAdWeight(adPrefs, "smo_insert_probability");
+        int ksInsertProbability = readAdWeight(adPrefs, "ks_insert_probability");
+        int bdInsertProbability = readAdWeight(adPrefs, "bd_insert_probability");
+        int csjInsertProbability = readAdWeight(adPrefs, "csj_insert_probability");
         adProbabilities.put(1, smoInsertProbability);
         adProbabilities.put(3, ksInsertProbability);
         adProbabilities.put(2, bdInsertProbability);
@@ -274,6 +294,7 @@
             String msg = "还剩: " + integer;
         }
         // An empty set or all-zero weights returns before nextInt, which needs a positive bound.
+        // Weights are never negative and each is capped, so the sum cannot wrap below zero.
         if (totalWeight == 0) {
             return;
         }
